StealthLogTransform accepts any integer as its kind. A number that belongs to no supplier, such as -5 or 30, quietly behaves like 29 and hands back the GiftBagModel value. A mistyped kind therefore gives a lazy property the wrong object, and the mistake shows up far from its cause, if at all. Kinds 0 to 29 must keep reaching the suppliers they reach today. Creating an instance with any other number should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. The comments should describe the new contract.

The kind is the only thing that tells one instance of this class from another, so a wrong number means a wrong supplier. At present the constructor assigns whatever it receives to the field, and the last branch of the switch in invoke is a default that returns GiftBagModel.supplyLazyValue(). The comment above that branch says the default stands in for case 29, so one real kind and every meaningless number share the same exit.

That sharing is the actual fault. The field comment even gives 29 and -5 side by side as values that go to GiftBagModel, although only 29 looks like a number someone would choose on purpose: it is the next one after 28, the last explicit case. A -5 or a 30 is almost certainly a slip, and today nothing distinguishes it from a deliberate request for the gift bag value.

Two examples show it. With new StealthLogTransform(30), the present constructor stores 30, invoke finds no matching case, and the caller receives the result of GiftBagModel.supplyLazyValue(). With -5 the path and the result are the same. The return type is Object, so the compiler cannot object either; the caller probably casts the value later and gets a ClassCastException there, or, if the types happen to agree, simply works with the wrong object.

Under the new lines both constructions throw. For 30 the message reads "Unknown supplier kind 30, expected 0 to 29", and for -5 it has the same form with -5 in it. With 29 the constructor stores 29 as before and invoke goes through an explicit case to the same GiftBagModel call, so the one legitimate user of the old default gets exactly what it gets now.

I want the check in the constructor and not only in invoke. This is a Function0 meant to supply lazy values, so invoke may run long after construction and on a stack that no longer contains the code that picked the number. Throwing from the default branch alone would be a smaller change, but the stack trace would then point at whoever first read the property. In the constructor the trace points at the line holding the bad number.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException instead of returning something. The field is final and the constructor admits only the checked range, so that branch is out of reach as long as the range and the cases agree. It becomes reachable if someone raises the upper bound and forgets the case, and then a clear failure is far better than the gift bag value turning up again. The different exception type separates a mistake inside this class from a bad argument.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot drift from the rule. The comparison rejects anything below 0 or above 29, which leaves both ends valid. A single range is enough because the kinds run without gaps; a set of known numbers would only repeat the switch. The one remaining duplication is between LAST_KIND and the last case, and the comment on the constant says they move together.

I considered keeping the fallback and merely logging unknown kinds, but the caller would still receive a wrong object, so that leaves the problem in place. Clamping the number into the range has the same flaw. An enum would rule out bad values altogether, yet it would change the constructor's signature for every caller, which is too much for this. The int parameter and the public kind field therefore keep their names and types.

The behaviour change is deliberate and narrow, but it is real: code that passes a number outside 0 to 29 and has been living off the fallback will now fail on construction. I expect callers to pass fixed numbers, so this should not arise, but a search of the construction sites for anything above 29 or below 0 is worth doing first. If such an instance is created in a static initialiser, the exception surfaces wrapped in an ExceptionInInitializerError, with the message still available as its cause.

Several comments become false and have to move with the code. The header says any other kind uses GiftBagModel, the field comment says the same with its 29 and -5 example, and the note above the default describes the stand-in. All three must state that 29 is an ordinary kind and that nothing outside the range exists. The constructor has no description at all, so it gains one that names the exception, since callers now have something to know about it.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number; constructing with 0 and with 29 succeeds and leaves kind readable with that value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is a plain comparison without arithmetic that could overflow. Checking that 29 still yields the GiftBagModel value is the most useful test of invoke, though it probably needs that class to be loadable in the test environment. The same holds for a loop that invokes every kind to prove that the default branch is never hit.

@@ -1,9 +1,11 @@
 /*
  * Implements a no-argument Kotlin function whose invoke returns a value from a static supplier on
  * one of many classes, chosen by the kind set at construction. Kinds 0 to 7 use NetworkViewModel,
- * while 8 to 28 spread across websocket, application, background, chat, download and gift classes,
- * and any other kind uses GiftBagModel. The class stores nothing but the kind, so the same
- * instance may be invoked repeatedly and each call reaches the supplier again.
+ * 8 to 28 spread across websocket, application, background, chat, download and gift classes, and
+ * 29 uses GiftBagModel. No other kind exists: the constructor rejects one with an
+ * IllegalArgumentException, so a wrong number is reported where the instance is created and not at
+ * the first invoke, which may come much later and from elsewhere. The class stores nothing but the
+ * kind, so the same instance may be invoked repeatedly and each call reaches the supplier again.
  */
 package sg.syderex.network.viewmodel;
 
@@ -26,15 +28,46 @@
 import sg.fendalor.lcb.live.gift.viewmodel.GiftBagModel;
 
 public final class StealthLogTransform implements Function0 {
+    /** Lowest kind that has a supplier. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Decides the target; 0 to 28 pick the listed case and every other value, for instance 29 or
-     * -5, goes to GiftBagModel.supplyLazyValue.
+     * Highest kind that has a supplier. Raise it only together with a new case in invoke; a kind
+     * admitted here but missing there ends in the default branch, which throws.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Decides the target; always within FIRST_KIND to LAST_KIND, because the constructor lets no
+     * other value through, and each value in that range has its own case in invoke.
      */
     public final int kind;
+
+    /**
+     * Creates the function for one supplier. Only the number is checked here; the supplier itself
+     * is not called before invoke.
+     *
+     * @param kind number of the supplier, 0 to 29
+     * @throws IllegalArgumentException if no supplier has that number, for instance -1 or 30
+     */
     public StealthLogTransform(int kind) {
         
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
+
+    /**
+     * Returns kind unchanged if it lies within FIRST_KIND to LAST_KIND and throws otherwise. The
+     * message carries the rejected number and the accepted range, since the number is all that
+     * tells one instance from another.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
         // Returns the value produced by the supplier selected by kind; kinds 9 and 20 yield a boxed boolean.
@@ -100,9 +133,13 @@
                 return BaseGiftViewModel.supplyLazyValueKind27();
             case 28:
                 return BaseGiftViewModel.supplyLazyValueKind28();
-            // The default stands in for case 29.
+            case 29:
+                return GiftBagModel.supplyLazyValue();
             default:
-                return GiftBagModel.supplyLazyValue();
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above. Failing is better
+                // than handing out the value of an unrelated supplier.
+                throw new IllegalStateException("No supplier for kind " + this.kind);
         }
     }
 }
